The SMS-code tests only look at the first second of the send button's countdown: they check the label reads 60S or 59S and that the button is disabled, and stop there. Nothing shows that the countdown actually ticks down, that it ends after a minute and gives the button back, or that a second code can then be requested and used. Nothing checks that a countdown still running when the screen is destroyed stays harmless, or that it does not carry over to the next login screen. Cover the countdown's whole lifecycle.

Today the countdown is covered in one place, smsCodeStartsCountdownAndLogsIn. After a code is requested, it waits until the send button's label matches "(60|59)S" and asserts the button is disabled. Then it types the code and logs in. So the only thing pinned down is that a countdown starts. A button that showed 60S forever and never re-enabled would still pass, and so would one that froze at 59S. For users that is the part that matters: if the button never comes back, they cannot ask for a second code when the first SMS gets lost.

The timing is why the tests stop there. The countdown runs on the main looper's clock, and Support.waitFor only runs the looper until a condition holds. Following the countdown through waitFor would mean waiting for real time to pass or spinning the looper until sixty seconds of messages fall due. That is slow, or it depends on how waitFor treats delayed messages, which I would rather not lean on. Robolectric already gives direct control of the clock. shadowOf is statically imported from Shadows, and its Looper overload returns a ShadowLooper whose idleFor(long, TimeUnit) moves the main looper's clock forward and runs every message that comes due on the way. That is the natural tool here. It needs only two new imports, android.os.Looper and java.util.concurrent.TimeUnit, both from libraries the test already uses.

I want two small helpers next to type and text. The first, advance(seconds), wraps that idleFor call so the tests read in seconds. The second, countdown(login), turns the button label into a number: it fully matches "(\\d+)S" against the label and returns the digits as an int, and any other label gives -1. For example, "42S" gives 42. The default label "获取验证码" does not match, so it gives -1, and so does a label such as "重新获取" if the activity ever shows one after the countdown. Using -1 for "not counting" lets the tests ask whether the countdown is over without knowing what text the activity puts back.

The first use sharpens the existing test without touching its checks. Right after the (60|59)S wait and the disabled assertion, I read the shown value, advance one second, and assert the new value is lower. If the label was 60, a one-second tick should bring it to 59. If it already read 59, it should show 58. Either way the assertion holds only if a tick really happens. The rest of that test still types the code, logs in and checks HomeActivity and the stored unit. One extra second on the clock should not affect the backend's reply or the code's validity.

The main addition is a new test, smsCountdownRunsOutAndAllowsAnotherCode. It sets up like the existing SMS test: permissions granted, region row 0, the SMS tab chosen through yanzengm, and the registered number 13800000001. It requests a code through requestCode and waits for (60|59)S. Then it reads the start value and advances ten seconds. The label should drop by ten, give or take one tick, so starting from 60 it should show 50 and anything from 49 to 51 is accepted. I allow one tick either way because idleFor runs messages that are exactly due at the boundary, and the timer's first tick might come before or after the value I read. The button must still be disabled at that point.

Then the test advances sixty more seconds, which goes well past any starting value of 60 or 59. countdown must now return -1 and the button must be enabled. I deliberately do not assert the exact label after expiry. The activity might put "获取验证码" back or show something like "重新获取", and the real requirement is that it is no longer a seconds count and can be pressed. An assertion on exact text would pin down wording nobody has asked about.

To show that the released button really works, the same test then requests a second code. requestCode builds a fresh ByteArrayOutputStream on every call, so the second capture only sees the second "SMS code" line and returns that code. The countdown must restart at 60S or 59S with the button disabled again. Typing the second code and pressing login_vcode_start_btn must then finish the activity, start HomeActivity and leave islogin true. That is the scenario the countdown exists for: the first message is lost, the user waits, asks again and gets in with the new code.

The second new test covers the end of the screen's life. smsCodeReplyAfterLeavingTheScreenIsDropped destroys the activity before the backend replies, so no countdown has started at that point. The case where the reply has arrived, the countdown is running and then the screen goes away is not covered. If the activity does not cancel its timer, the remaining ticks land on a destroyed activity's views. That may be harmless, or it may throw or hold state longer than it should. The new test, smsCountdownAfterLeavingTheScreenStaysQuiet, requests a code, waits for the countdown to show, runs pause, stop and destroy on the controller, and then advances sixty-one seconds. That is past the end of any 60-second countdown, so every leftover tick and the finish callback would have run. The test fails if anything they do throws.

That test goes one step further and checks that nothing carries over. It then opens a fresh login screen with Support.loginWithRegion(0). That screen's send button must be enabled and show the default label "获取验证码". If the countdown were kept somewhere static, or the new screen picked up an old timer, the label would show seconds or the button would be disabled.

An alternative would be to read the CountDownTimer out of LoginActivity by reflection and call its callbacks directly, the way permissionAnswersReachTheCallerOnlyAsTheyAre reaches into BasePermisitionActivity for its static listener. I prefer moving the clock. It tests what users see, the label and the enabled state. It does not depend on a field name. And it still works if the countdown is later rewritten with postDelayed or a Handler instead of CountDownTimer.

Some edge cases shape the assertions. Lambdas in waitFor capture login, so each test keeps it in a local that is never reassigned. The ten-second check uses a tolerance band, not equality, for the boundary reason above. Advancing the clock also runs anything else queued on the main looper, such as toast timeouts or posted UI work. None of the assertions depend on those. The backend runs off the main looper, so a backend reply is not covered by advance. That is why every wait on the backend still goes through Support.waitFor or requestCode and never through advance alone.

The class comment lists the helpers the tests use, so it needs a sentence about advance and countdown. Otherwise a reader would not know the clock is moved by hand. Nothing in Support has to change: every call I make there (grantLoginPermissions, loginWithRegion, waitFor, next) is already used in this file in the same way.

Together these checks pin down several things: the label counts down once per second, the button is still locked ten seconds in and unlocks once the minute is over, a second code can be requested and used to log in, and a countdown cut short by leaving the screen neither throws nor leaks into the next screen. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * permissions against the local backend that BackendRule starts for each test. Results are read
  * from the default MMKV store, toasts, dialogs and the intent the activity starts. The type and
  * text helpers set and read a TextView by id, and requestCode captures System.out to pick up the
- * code the backend prints. A region stored by one LoginActivity is read back by the next one
+ * code the backend prints. The send button's countdown is followed by moving the main looper's
+ * clock with advance, and countdown reads the seconds the button shows, so a whole minute of
+ * countdown runs without waiting. A region stored by one LoginActivity is read back by the next one
  * created in the same test.
  */
 package com.data.app;
@@ -19,6 +21,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +45,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,6 +66,24 @@
 
     private static String text(LoginActivity login, int id) {
         return ((TextView) login.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Moves the main looper's clock forward and runs every message that falls due on the way, so
+     * the send button's countdown ticks as if that many seconds had passed. Backend replies arrive
+     * on another thread and still need Support.waitFor.
+     */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Reads the seconds shown on the send button while the countdown runs, such as 42 for "42S".
+     * Any other label, the default one included, gives -1.
+     */
+    private static int countdown(LoginActivity login) {
+        Matcher matcher = Pattern.compile("(\\d+)S").matcher(text(login, R.id.vcode_send_button));
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : -1;
     }
 
     @Test
@@ -204,12 +226,50 @@
         // whether one tick has already passed.
         Support.waitFor(() -> text(login, R.id.vcode_send_button).matches("(60|59)S"));
         assertFalse(login.findViewById(R.id.vcode_send_button).isEnabled());
+        // One more second on the clock lowers the label, so the countdown really ticks.
+        int shown = countdown(login);
+        advance(1);
+        assertTrue(countdown(login) < shown);
 
         type(login, R.id.login_vcode_edit, code);
         login.findViewById(R.id.login_vcode_start_btn).performClick();
         Support.waitFor(login::isFinishing);
         assertEquals(HomeActivity.class.getName(), Support.next(login).getComponent().getClassName());
         assertEquals("110100", mmkv.decodeString("unit"));
+    }
+
+    @Test
+    public void smsCountdownRunsOutAndAllowsAnotherCode() {
+        Support.grantLoginPermissions();
+        LoginActivity login = Support.loginWithRegion(0).get();
+        login.findViewById(R.id.yanzengm).performClick();
+        type(login, R.id.login_vcode_username_edit, "13800000001");
+        requestCode(login);
+        Support.waitFor(() -> text(login, R.id.vcode_send_button).matches("(60|59)S"));
+        View send = login.findViewById(R.id.vcode_send_button);
+        // Ten seconds later the label has dropped by ten, give or take one tick at the boundary,
+        // and the button is still locked.
+        int start = countdown(login);
+        advance(10);
+        int later = countdown(login);
+        assertTrue(later >= start - 11 && later <= start - 9);
+        assertFalse(send.isEnabled());
+
+        // Once the minute is over, the label no longer shows seconds and the button can be
+        // pressed again. The text it shows then is left open on purpose.
+        advance(60);
+        assertEquals(-1, countdown(login));
+        assertTrue(send.isEnabled());
+
+        // A second request starts a fresh countdown, and the code it brings logs in.
+        String code = requestCode(login);
+        Support.waitFor(() -> text(login, R.id.vcode_send_button).matches("(60|59)S"));
+        assertFalse(send.isEnabled());
+        type(login, R.id.login_vcode_edit, code);
+        login.findViewById(R.id.login_vcode_start_btn).performClick();
+        Support.waitFor(login::isFinishing);
+        assertEquals(HomeActivity.class.getName(), Support.next(login).getComponent().getClassName());
+        assertTrue(mmkv.decodeBool("islogin"));
     }
 
     @Test
@@ -222,6 +282,25 @@
         // reply arrive, and the test passes if handling it on the main looper throws nothing.
         left.pause().stop().destroy();
         Support.pause(1000);
+    }
+
+    @Test
+    public void smsCountdownAfterLeavingTheScreenStaysQuiet() {
+        Support.grantLoginPermissions();
+        ActivityController<LoginActivity> left = Support.loginWithRegion(0);
+        LoginActivity login = left.get();
+        type(login, R.id.login_vcode_username_edit, "13800000001");
+        requestCode(login);
+        Support.waitFor(() -> text(login, R.id.vcode_send_button).matches("(60|59)S"));
+        // The countdown is running when the activity goes away. Moving the clock past its end
+        // runs every leftover tick and the finish, and none of them may throw.
+        left.pause().stop().destroy();
+        advance(61);
+
+        // A new login screen starts with its own idle button, so no countdown carries over.
+        LoginActivity next = Support.loginWithRegion(0).get();
+        assertTrue(next.findViewById(R.id.vcode_send_button).isEnabled());
+        assertEquals("获取验证码", text(next, R.id.vcode_send_button));
     }
 
     /** Records which permission callback ran. */
